The add handler of the Xtream screen repeats the same trim-and-convert expression for each of its four fields and spells out the same emptiness test four times in a single condition. The get.php link is also assembled inline in the click logic. I want this code tidied so each step is stated once and the click branch reads as a plain sequence. The toast text, the link format and the parameters handed to the validation task must all stay exactly as they are.

When the action is 0, `onClick` reads four fields from the activity: `nameEditText`, `urlEditText`, `usernameEdit` and `passwordEdit`. Each one goes through the same long expression, `StringsKt.trim((CharSequence) ... .getText().toString()).toString()`. The guard then runs `length() <= 0` on each of the four results, and the get.php link is built by string concatenation in the middle of the switch. The branch reads badly because the same expression appears four times. Any later field would need one more copy of the trim chain and one more clause in the condition.

I want to pull these out into three small private static helpers. The first returns the trimmed text of a field. The second reports whether any of the given strings is empty. The third builds the M3U link from the server URL, username and password. After that, the click branch reads as: read the fields, bail out with the toast, build the parameters, start the task. I am not adding a field or collection to the class for this. The helpers take their inputs as arguments, so they stay independent of `AddXtreamActivity`, and the two public fields keep their meaning.

The trimming helper takes a `TextView`, which needs one new import. The fields are probably `EditText`s, and those extend `TextView`, so they can be passed directly without changing how the activity declares them. That still has to be checked against the activity's declarations. `TextView.getText()` returns a `CharSequence`, so `.toString()` produces the same string as it does today on an `Editable`. The trim still goes through `StringsKt.trim`, which the file already uses. I am deliberately not switching to `String.trim()`. That method only strips characters up to U+0020, while the Kotlin trim strips by `isWhitespace`, and changing it could start accepting or rejecting different inputs.

The emptiness helper takes varargs and keeps the existing `length() <= 0` comparison. It returns true as soon as one value is empty. That matches the short-circuiting `||` chain, and because the values are plain strings, evaluation order has no side effects. The toast text "Please enter both name and URL" stays untouched even though four fields are checked. Rewording it is a separate user-visible change and not part of this tidy-up. The comment about the link shape moves onto the link helper, so it stays next to the code it describes.

Take a name of "  " (only spaces), url "s", user "u" and password "p". Today the name trims to an empty string, the condition is true and the toast appears. With the helpers, `anyEmpty` sees the empty first value and returns true, so the same toast shows and the method returns before any task is created. Now take name "n", url "s", user "a b" and password "p&q". Today the link is "s/get.php?username=a%20b&password=p%26q&type=m3u", because `Uri.encode` escapes the space and the ampersand. The link helper performs the same concatenation with the same `Uri.encode` calls, so it yields the identical string. The params array is still {"n", that link}, and the task is still stored in `testUrlTask` before `execute`.

Nothing changes for callers. The constructor, the `action` and `activity` fields and the 0/1 action values stay as they are, so the add and back buttons wired up in the activity behave as before. A test should pin down that a whitespace-only value in any of the four fields produces the toast and no task. It should also cover that a username and password containing a space and an ampersand produce the encoded link shown above as the second parameter.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telridex.foxiptvplayer.activity.tools.AddXtreamActivity;
@@ -25,23 +26,43 @@
         this.activity = activity;
     }
 
+    /** Returns the text of the given field with surrounding whitespace removed. */
+    private static String trimmedText(TextView field) {
+        return StringsKt.trim((CharSequence) field.getText().toString()).toString();
+    }
+
+    /** Returns true if at least one of the given values is empty. */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (value.length() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the M3U link of an Xtream account. Same link shape as for saved users, e.g. url s,
+     * user u, password p gives s/get.php?username=u&password=p&type=m3u.
+     */
+    private static String buildPlaylistUrl(String url, String username, String password) {
+        return url + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u";
+    }
+
     @Override
     public final void onClick(View view) {
         AddXtreamActivity addXtreamActivity = this.activity;
         switch (this.action) {
             case 0:
-                String name = StringsKt.trim((CharSequence) addXtreamActivity.nameEditText.getText().toString()).toString();
-                String url = StringsKt.trim((CharSequence) addXtreamActivity.urlEditText.getText().toString()).toString();
-                String username = StringsKt.trim((CharSequence) addXtreamActivity.usernameEdit.getText().toString()).toString();
-                String password = StringsKt.trim((CharSequence) addXtreamActivity.passwordEdit.getText().toString()).toString();
-                if (name.length() <= 0 || url.length() <= 0 || username.length() <= 0 || password.length() <= 0) {
+                String name = trimmedText(addXtreamActivity.nameEditText);
+                String url = trimmedText(addXtreamActivity.urlEditText);
+                String username = trimmedText(addXtreamActivity.usernameEdit);
+                String password = trimmedText(addXtreamActivity.passwordEdit);
+                if (anyEmpty(name, url, username, password)) {
                     Toast.makeText(addXtreamActivity, "Please enter both name and URL", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Same link shape as for saved users, e.g. url s, user u, password p gives
-                // s/get.php?username=u&password=p&type=m3u.
-                String playlistUrl = url + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u";
-                String[] params = {name, playlistUrl};
+                String[] params = {name, buildPlaylistUrl(url, username, password)};
                 PlaylistValidateTask task = new PlaylistValidateTask(addXtreamActivity);
                 // The task is stored on the activity before it starts, so the activity holds a
                 // reference to the running check.
